When the city screen is rebuilt, the city the user just picked is thrown away. This happens on rotation, on coming back from the back stack, or when the system restarts the process while SearchCityActivity is open. Rebuilding the view fills the view model again from the "city" argument, so the field falls back to the profile's stored city, and the user has to search again. The screen should keep whatever city was last chosen across these rebuilds. A fresh open should still show the profile's city. The save flow should otherwise behave as it does today.

Today onCreateView always calls setupViewModel. That method gets the view model from ViewModelProvider and binds it. Whenever the arguments carry a ProfileModel under "city", it calls viewModel.populateProfile(profile) and focuses tvSelCity. The arguments bundle is kept by the framework across recreation, so this block runs on every fresh view, not only the first. populateProfile is probably what writes the profile's city into the view model's city LiveData. That is the same LiveData onActivityResult and onSelect write into with getCity().setValue(...).

That produces the bug. Say the profile's city is "Pune" and the user picks "Mumbai" in SearchCityActivity. onActivityResult sets the city LiveData to "Mumbai". Now the device rotates. The view model is retained, so for a moment it still holds "Mumbai". Then onCreateView runs setupViewModel, populateProfile runs again, and the field almost certainly shows "Pune". Coming back to this fragment from the back stack goes through the same onCreateView path with the same result. After a process restart it is worse: the view model is new and nothing anywhere remembers "Mumbai".

Two situations need handling, and the code suggests different tools for each. For rotation and back-stack returns, the retained view model already holds the right value, but setupViewModel overwrites it. For process death, the view model is gone and only the saved instance state survives. So the fix reads the view model's current city before populateProfile runs. If that is empty, it falls back to a value kept from the saved state. After the argument block, it puts that value back.

I considered calling populateProfile only when savedInstanceState is null. That fails twice. A return from the back stack calls onCreateView with a null bundle on a retained view model, so populate would still overwrite the pick. And after process death the new view model would never be filled from the profile at all, leaving its other fields empty. Setting a boolean "already populated" flag on the fragment has the same back-stack trouble and needs its own saved-state handling. Reading the value the user can actually see, and restoring it, covers both cases with one rule.

For the saved state I override onSaveInstanceState and store the city under a private key, "selected_city". I read it back in a new onCreate override rather than in onCreateView. A fragment restored onto the back stack after process death gets onCreate with the bundle but may never build its view before it is saved again. Reading in onCreate keeps the value in a field, restoredCity, so it can be written out again. For the same reason, onSaveInstanceState uses restoredCity when viewModel is still null, meaning no view was built since the restore. Otherwise it takes viewModel.getCity().getValue().

"Empty" needs one shared definition, so a small hasCity helper treats null, empty and blank strings as no city. This matters before populate. A new view model's city LiveData is probably null, but it may start as an empty string. A plain null check would then carry "" over the profile's real city on a fresh start. The same helper guards the write in onSaveInstanceState, so blank values never reach the bundle.

With the new lines, the "Pune"/"Mumbai" case goes like this. On rotation, keptCity is "Mumbai" from the retained view model. populateProfile sets "Pune", then the check restores "Mumbai". After a process restart, the new view model's city is empty, so keptCity comes from restoredCity, which onCreate read as "Mumbai" from the bundle. The field again ends up on "Mumbai". On a fresh open with no saved state, the view model's city is empty and restoredCity is null. Nothing is restored and the field shows "Pune", as it does today.

If the user never picks anything and rotates, keptCity is the city populateProfile wrote the first time, for example "Pune". Writing it back after populate sets the same value, so nothing changes. If no "city" argument was passed, populate never runs. A kept city is then still restored onto the retained or new view model, which is right, because that value came from the user.

The ordering comment in onCreateView stays accurate. setupViewModel still creates toolbarConfig and the view model before initToolbar and bindListeners, and the restore happens inside setupViewModel once the binding already has the view model. The LiveData write after setViewModel reaches the bound field because the lifecycle owner is set just before. The existing tvSelCity focus request inside the argument block stays. I don't add another one for the restored case, so focus behaviour is unchanged.

onActivityResult and onSelect need no change. After a process restart, onActivityResult probably arrives after onCreateView. It then overwrites the restored value with the newly picked one, which is the behaviour we want: the newest pick wins. The result observer, logout, toolbar setup and loadCities are untouched. The new key lives only in the fragment's own instance state, not in preferences or the database, so no stored format changes.

Only the header comment becomes incomplete: it says the model is filled from the argument, and that no longer tells the whole story. I extend it with one sentence saying a picked city is kept across rebuilds. The injector and the AppComponent method are unaffected, since viewModelFactory keeps its name and package-private access. ProfileFragment still creates the fragment with a plain constructor.

A test should open the screen with a ProfileModel whose city is "Pune". It should deliver a result with RESULT_MODEL "Mumbai" for request code 200, recreate the fragment, and assert that getCity() holds "Mumbai". A second case should kill and restore the fragment from a saved bundle and expect the same value. A third should open the screen fresh and expect "Pune", so restoring never shadows the profile on first entry. A fourth should save state with no view model built and check that the earlier restored value is written out again.

@@ -4,7 +4,9 @@
  * factory and fills it from the optional "city" argument, then configures the host toolbar, then
  * attaches click handlers and a result observer. Tapping the city field or its icon opens
  * SearchCityActivity, and the chosen name comes back through onActivityResult into the view
- * model's city value. The view model's result LiveData decides what happens next: success pops the
+ * model's city value. A city picked this way is kept when the view is rebuilt or the process is
+ * restarted, instead of falling back to the argument's city. The view model's result LiveData
+ * decides what happens next: success pops the
  * screen, a city error refocuses the field, and an auth failure clears the session and returns to
  * sign-in.
  */
@@ -72,6 +74,16 @@
      */
     ProfileViewModelProviderFactory viewModelFactory;
     private Context context;
+    /**
+     * Key under which the city shown on screen is written to the instance state, so a pick made
+     * before the process was restarted can be put back.
+     */
+    private static final String STATE_SELECTED_CITY = "selected_city";
+    /**
+     * City read from the saved instance state in onCreate; null on a fresh start or when nothing
+     * usable was saved.
+     */
+    private String restoredCity;
 
     protected int getLayoutId() {
         return R.layout.fragment_edit_city;
@@ -109,6 +121,16 @@
         // read the host activity.
         activity = getActivity();
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment restored onto the back stack gets this
+        // bundle but may be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            restoredCity = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
     }
 
     @Override
@@ -183,6 +205,13 @@
         // With a lifecycle owner set, LiveData values in the view model update the bound views.
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
+        // A city the user already picked outlives a rebuilt view. The retained view model still
+        // holds it after a rotation or a return from the back stack; after a process restart only
+        // the saved state does.
+        String keptCity = viewModel.getCity().getValue();
+        if (!hasCity(keptCity)) {
+            keptCity = restoredCity;
+        }
         // The "city" argument is optional; when present it is a ProfileModel used to prefill the
         // view model and focus the city field.
         if ((getArguments() != null) && (getArguments().getSerializable("city") != null)) {
@@ -190,6 +219,11 @@
 
             viewModel.populateProfile(profile);
             binding.tvSelCity.requestFocus();
+        }
+        // Filling from the argument runs on every new view and would reset the city to the
+        // profile's stored one, so the kept pick is put back afterwards.
+        if (hasCity(keptCity)) {
+            viewModel.getCity().setValue(keptCity);
         }
 
     }
@@ -279,6 +313,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model no view was built since the last restore, so the value read in
+        // onCreate still stands and is carried forward.
+        String city = (viewModel != null) ? viewModel.getCity().getValue() : restoredCity;
+        if (hasCity(city)) {
+            outState.putString(STATE_SELECTED_CITY, city);
+        }
+    }
+
+    /**
+     * Treats null, empty and blank values as "no city", so a new view model's empty value never
+     * replaces the profile's city.
+     */
+    private static boolean hasCity(String city) {
+        return city != null && !city.trim().isEmpty();
+    }
+
+    @Override
     public void onSelect(int itemId, Object model) {
         CityModel cityModel = (CityModel) model;
         viewModel.getCity().setValue(cityModel.getCity());
